Tapping the photo-to-sketch button twice in quick succession hands both taps to the home screen's sketch handler, so a fast double tap can start the sketch flow twice. Taps that arrive within a short interval of the last accepted one should be ignored. The interval should have a sensible default and be adjustable, including turned off, by whoever creates the listener.

Today the listener keeps one HomeActivity and, on every click, runs its state loop. The only case that reaches the activity is -902080785. There it calls activity.onSketchClick(view), then moves the state string on so the loop can later hit its return. Nothing in the listener remembers earlier clicks. Every tap that Android delivers therefore reaches onSketchClick, however close together the taps are. Because the button starts the sketch flow, two quick taps probably start it twice. The listener is the one place that sees every click on that button, so it is the natural place to filter them.

I want to keep the state machine exactly as it is. The encoded strings and case labels stay untouched, and the state string in that case is still reassigned on every pass. Only the call itself goes behind a time check. If I skipped the reassignment for dropped taps instead, the loop would compute the same value again and never reach its return. For the clock I use System.nanoTime(). It is monotonic within the process and needs no import, while wall-clock time can jump. The listener keeps the time of the last forwarded click plus a flag saying whether any click has been forwarded yet. nanoTime's origin is arbitrary, so without the flag a zero starting value could make the first tap look too recent. Clicks arrive on the main thread, so plain fields are enough.

For the option, the one-argument constructor keeps its signature and delegates to a new two-argument one with a default of 500 ms. The existing construction in HomeActivity, new HomeSketchClickListener(this), still compiles, and it picks up the debounce, which is the point. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means every click is forwarded, because the difference between two nanoTime readings is never negative. The class javadoc, the field comment and the comment above the call all say that every click is forwarded, so I correct them.

With the default, a tap at time T reaches onSketchClick. A second tap 200 ms later is dropped, because 200 ms is less than 500 ms, and its loop still runs through to the return. A third tap 600 ms after the first is forwarded and becomes the new reference point. Today all three reach onSketchClick. With an interval of 0, all three are forwarded, just as now.

A test should pin down several things. The first click is always forwarded. A click inside the interval is dropped, and a click at or beyond it is forwarded. A dropped click does not reset the reference time. Each onClick call still returns instead of spinning. The constructor rejects a negative interval.

@@ -9,18 +9,39 @@
 import android.view.View;
 
 /**
- * Click listener that holds one HomeActivity and forwards each click on the photo-to-sketch button
- * to that activity's onSketchClick method.
+ * Click listener that holds one HomeActivity and forwards clicks on the photo-to-sketch button
+ * to that activity's onSketchClick method. A click that comes sooner than the minimum interval
+ * after the last forwarded one is dropped, so a quick double tap opens the sketch flow only once.
  */
 public final class HomeSketchClickListener implements View.OnClickListener {
 
+    /** Minimum interval between forwarded clicks used by the one-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L;
+
     /**
-     * Final reference set once in the constructor; each click is delivered to this same activity.
+     * Final reference set once in the constructor; each forwarded click is delivered to this same
+     * activity.
      */
     public final HomeActivity activity;
 
+    private final long minClickIntervalNanos;
+    private boolean hasForwardedClick;
+    private long lastForwardedClickNanos;
+
     public HomeSketchClickListener(HomeActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving less than minClickIntervalMillis after the last
+     * forwarded one; 0 forwards every click.
+     */
+    public HomeSketchClickListener(HomeActivity activity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.activity = activity;
+        this.minClickIntervalNanos = minClickIntervalMillis * 1_000_000L;
     }
 
     @Override
@@ -43,9 +64,15 @@
                     // The one way out of onClick.
                     return;
                 case -902080785:
-                    // Only here does the click reach HomeActivity; the view argument is forwarded
-                    // unchanged.
-                    activity.onSketchClick(view);
+                    // Only here can the click reach HomeActivity; the view argument is forwarded
+                    // unchanged unless it follows the last forwarded click too closely. The state
+                    // string moves on either way, so the loop still reaches its return.
+                    long now = System.nanoTime();
+                    if (!hasForwardedClick || now - lastForwardedClickNanos >= minClickIntervalNanos) {
+                        hasForwardedClick = true;
+                        lastForwardedClickNanos = now;
+                        activity.onSketchClick(view);
+                    }
                     string3 = "\u06df\u06db\u06e5\u06d8\u06df\u06da\u06d7\u06eb\u06df\u06d6\u06d8\u06e2\u06e5\u06e7\u06d8\u06e1\u06ec\u06e6\u06da\u06e8\u06d8\u06d7\u06e5\u06d8\u06d8\u06e0\u06d9\u06e8\u06e5\u06df\u06e1\u06e1\u06d7\u06eb\u06d7\u06d6\u06db\u06d7\u06db\u06e6\u06d8\u06e4\u06da\u06e8\u06e0\u06e2\u06e0\u06dc\u06d6\u06e8\u06dc\u06e4\u06e6\u06e2\u06e8\u06e8\u06e0\u06e1\u06dc\u06d8\u06e7\u06e1\u06eb\u06eb\u06df\u06e5\u06e5\u06d6\u06df\u06df\u06e0\u06d7\u06e2\u06eb\u06d6\u06d8\u06e1\u06df";
                     break;
                 default:
